The Home repository interface spells out java.util and the full checklist package on every map, list and checklist change it mentions, while only Collection is imported. The long signatures are hard to scan and easy to get wrong. Make the interface read like ordinary Java without changing any signature.

The interface imports java.util.Collection but writes every other standard type with its full package name. That covers the Snapshot fields and both constructors, briefsOf and the HashMap inside it, the one-argument loadHome, and restoreFromTrash. setChecklistItems goes further and names com.valrarix.notepad.core.noteManager.ChecklistTick.Change in full inside a generic argument. That pushes the parameter onto a second, heavily indented line. Nothing in the file needs the qualification: no type called List, Map or HashMap is declared here, and Collection already shows the file's usual style of importing java.util types.

The fix is to import List, Map and HashMap from java.util and ChecklistTick from its package, then use the short names everywhere. I import the outer ChecklistTick rather than the nested Change. ChecklistTick.Change stays self-explanatory beside setChecklistItems, whereas a bare Change would read as a generic word in an interface about notes. I want every qualified name in the file handled in one go. Fixing only the Snapshot class would leave the same interface in two styles.

Callers should not notice anything. The types are the same, so LocalHomeRepository's overrides (loadHome, setChecklistItems with its Map<Integer, Boolean> result, and the others) still match. HomeViewModel still reads snapshot.rows and V2HomeFragment still calls lastState.all.get(id) exactly as before. briefsOf keeps its HashMap, its capacity of rows.size() * 2 and its last-row-wins put. For three rows with ids a, b and a, it still builds a map with capacity 8 (6 rounded up to a power of two) holding two entries, and the second a row supplies the values for "a". An empty row list still gives an empty map, requested with capacity 0, which HashMap rounds up to 1. The sizing comment stays accurate.

No test needs to change, since behaviour is identical. A compile of the module with its implementation and callers is the real check. An existing briefsOf test, if there is one, should keep passing, including the duplicate-id case.

@@ -1,6 +1,11 @@
 package com.valrarix.notepad.v2home;
 
+import com.valrarix.notepad.core.noteManager.ChecklistTick;
+
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The data Home needs: the rows it shows, the chip counts, the brief index per note, and the
@@ -46,23 +51,22 @@
 
     /** Everything one Home load produces. */
     final class Snapshot {
-        public final java.util.List<HomeNoteRow> rows;
+        public final List<HomeNoteRow> rows;
         public final HomeChipCounts counts;
         /** id → {@link Brief}, kept separately from the visible rows. */
-        public final java.util.Map<String, Brief> all;
+        public final Map<String, Brief> all;
 
-        public Snapshot(java.util.List<HomeNoteRow> rows, HomeChipCounts counts,
-                        java.util.Map<String, Brief> all) {
+        public Snapshot(List<HomeNoteRow> rows, HomeChipCounts counts, Map<String, Brief> all) {
             this.rows = rows;
             this.counts = counts;
             this.all = all;
         }
 
         /** Derives the brief index from a row list. */
-        public static java.util.Map<String, Brief> briefsOf(java.util.List<HomeNoteRow> rows) {
+        public static Map<String, Brief> briefsOf(List<HomeNoteRow> rows) {
             // Sized at twice the row count so filling it at the default load factor does not
             // rehash.
-            java.util.HashMap<String, Brief> all = new java.util.HashMap<>(rows.size() * 2);
+            HashMap<String, Brief> all = new HashMap<>(rows.size() * 2);
             for (HomeNoteRow r : rows) {
                 // A duplicate id keeps the last row's values.
                 all.put(r.id, new Brief(r.pinned, r.colorArgb, r.editedTime));
@@ -73,13 +77,13 @@
         /**
          * The brief index then covers only the given rows.
          */
-        public Snapshot(java.util.List<HomeNoteRow> rows, HomeChipCounts counts) {
+        public Snapshot(List<HomeNoteRow> rows, HomeChipCounts counts) {
             this(rows, counts, briefsOf(rows));
         }
     }
 
     /** Notes as Home rows, ordered by {@code sort}. */
-    java.util.List<HomeNoteRow> loadHome(HomeSort sort);
+    List<HomeNoteRow> loadHome(HomeSort sort);
 
     /**
      * Everything the load needs in one call: the visible (filtered) rows, the chip counts and
@@ -98,8 +102,7 @@
      * Commits several checklist ticks of one note. Returns, per index, whether the item was
      * found.
      */
-    java.util.Map<Integer, Boolean> setChecklistItems(String noteId,
-                                                      java.util.List<com.valrarix.notepad.core.noteManager.ChecklistTick.Change> changes);
+    Map<Integer, Boolean> setChecklistItems(String noteId, List<ChecklistTick.Change> changes);
 
     /** Moves the notes to the trash in one batch. */
     void moveToTrash(Collection<String> ids);
@@ -108,7 +111,7 @@
      * Undo of {@link #moveToTrash}: restores each note with the edit time it had before the
      * move. Keys are note ids.
      */
-    void restoreFromTrash(java.util.Map<String, Long> editedTimes);
+    void restoreFromTrash(Map<String, Long> editedTimes);
 
     /**
      * Migrates notes whose checklist is only legacy <code>[ ]</code> text to structured
